A house survey is often filled in over several steps, but the survey details object can only store and print what it holds. Nothing tells a caller which questions still have no answer, so every caller has to null-check dozens of fields by hand and decide alone what a blank string or an empty list means.

A survey should be able to report its unanswered questions by property name, grouped by part of the survey, and say whether any remain. Notes, identifiers, solution measures, the original meter's follow-up fields and other attachments stay optional. Stored values, accessors, JSON form, equality and printing must not change.

The class describes itself as a plain data object with no behaviour beyond printing, and its header adds that whatever a caller or deserializer sets is stored as given. That is a reasonable stance for storage, but it leaves a half-filled survey looking much like a finished one. The only way to find gaps today is to read each accessor and judge the value.

That judgement is where callers would drift apart. The answers come in several shapes: a Date for the survey time, Integers such as houseLife, Strings such as houseSituation, string lists such as obstacle, and List<Object> for the attachments. A null check alone misses a blank string and a list with nothing useful in it. The object that declares the fields is the one place where a single rule can be kept next to them.

I want the result to name the questions, not merely say yes or no. A bare flag would tell someone that the survey is unfinished and send them hunting through every field. Property names are the right vocabulary because they are what a client of this object already works with, and they need no translation table here.

Grouping matters for the same reason. A survey covers the visit, the house, its location, the roof, the building, the electrical side and the attachments, and these are naturally completed in separate passes. I make the groups a nested enum and return an EnumMap, so the order of the parts is fixed by the declaration. A part with nothing outstanding is absent from the map, which makes an empty map mean a fully answered survey.

An enum is also better than a handful of string constants. A misspelt section cannot compile, and the class gains no extra static String fields that reflective code might trip over. The class is the model type of SurveyDetailsServiceImpl through BaseService, and SurveyInfoAllDto carries it as a field, so I prefer to leave its set of fields exactly as it is.

Naming needs care because this object is serialised. A method beginning with get, or a boolean one beginning with is, would be picked up as a bean property and would appear in the JSON, and probably in bean copying too. So I call the methods outstandingItems and allItemsAnswered. Neither matches the bean pattern, there is no new instance field, and therefore the generated equals and hashCode have nothing new to include.

The rule for a single answer is small. Null is no answer. A String counts only if something remains after trim. A collection counts only if at least one element itself counts, so a list holding just null or an empty string is treated like an empty list. Anything else that is non-null counts, which covers dates, numbers and attachment elements of arbitrary shape. I do not look inside an attachment element that is neither text nor a collection, because the type promises nothing about it.

Zero deserves a deliberate decision. A houseLife of 0 is a sensible value for a new house, so a number is answered as soon as it is present. Rejecting 0 storeys or a height of 0 would be a plausibility check, which is a different job from finding gaps, and I keep it out. The comment on houseLife records this so that nobody later tightens the rule by mistake.

An empty obstacle list is the most debatable case. It could mean that there are no obstacles or that the surveyor never reached the question, and the value alone cannot settle it. I report it as outstanding, since a needless question costs less than a missed one. The form probably offers an explicit choice for a clear site, but that still has to be checked, and the comment on the field says how the empty list is read.

Some fields must never be reported. Solution measures only make sense when there is something to solve, and deriving that from the chosen options would mean guessing at their wording. The notes and parameter of the original meter depend on the site, and the other attachments are an open extra. The notes fields beside the choices are explanations, so they are not required, and they do not stand in for the choice either: houseSituationNotes with text and houseSituation null still leaves houseSituation outstanding.

Take a survey with only surveyor set to A and houseLayers set to 3. At present a caller can print it or walk the accessors, and nothing more. With the new methods, the visit part gives just surveyorTime, and the house part gives houseType, houseSituation, houseHeight, houseBias and houseLife in that order. The location part lists all three coordinates, and allItemsAnswered returns false.

A second example shows the blank handling. With locationLong holding two spaces, locationLat holding 39.9 and locationAlt null, a plain null check on the accessors would find only the altitude missing. The location part now returns locationLong and locationAlt. The stored string keeps its two spaces, because the check reads the value and never writes it back. One limit remains: trim does not remove a full-width space, so a string made only of those would still count as answered.

Several comments have to follow the code. The header can no longer say that printing is the only behaviour, and its closing sentence should make clear that listing gaps rejects and alters nothing. The fields with a special rule get a short remark of their own, because someone changing such a field is more likely to read that than a switch further down. The lists are built afresh on each call, so a caller may sort or extend one without touching the survey.

Tests should pin an empty object, which reports all seven parts, and a full one with every optional field left null, which gives an empty map and true. Beyond that I would cover 0 for houseLife, a blank location string, an obstacle list holding only an empty string, and notes without their choice. A serialisation test comparing property names with the declared instance fields would guard the naming decision, since a later rename to a get prefix would otherwise quietly change the JSON.

@@ -1,12 +1,13 @@
 /*
- * Holds one house survey's details as a plain data object with no behaviour of its own beyond
- * printing. It carries identifiers, the survey time, and house structure and orientation values.
+ * Holds one house survey's details as a plain data object. Its only behaviour is printing and
+ * listing the questions that still have no answer, grouped by part of the survey.
+ * It carries identifiers, the survey time, and house structure and orientation values.
  * Location values are kept as strings, and multi-choice answers are string lists with free-text
  * notes fields beside them. Eight attachment groups are typed as List<Object>, so elements of any
  * shape pass through unchecked. Lombok @Data generates accessors and equals/hashCode over every
  * instance field, while the hand-written toString replaces Lombok's and prints only a subset.
  * Nothing here validates or converts values: whatever a caller or deserializer sets is stored as
- * given.
+ * given. Listing the unanswered questions only reads the values; it rejects and alters nothing.
  */
 package com.mivora.amos.boot.module.hygf.api.dto;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -31,6 +36,40 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The parts of a survey, in the order in which unanswered questions are reported.
+     */
+    public enum Section {
+        /**
+         * Who made the survey and when.
+         */
+        VISIT,
+        /**
+         * Type, situation, size, orientation and age of the house.
+         */
+        HOUSE,
+        /**
+         * Longitude, latitude and altitude.
+         */
+        LOCATION,
+        /**
+         * Access to the roof, obstacles, shading and support.
+         */
+        ROOF,
+        /**
+         * Ownership, structure, cracks and roof material.
+         */
+        BUILDING,
+        /**
+         * Meter, incoming line, inverter and grounding.
+         */
+        ELECTRICAL,
+        /**
+         * The attachment groups that every survey needs.
+         */
+        ATTACHMENTS
+    }
+
+    /**
      * Identifier of this record. It takes part in the generated equals and hashCode but is left
      * out of toString. Two objects that print identically can therefore still compare unequal when
      * only this value differs.
@@ -60,7 +99,8 @@
     /**
      * Single-value counterpart to the list fields, with its free-text explanation kept in
      * houseSituationNotes. The two are set independently, so either may be null while the other
-     * holds a value.
+     * holds a value. Notes never stand in for the answer: while this field is blank,
+     * outstandingItems reports it even if houseSituationNotes is filled.
      */
     @ApiModelProperty()
     private String houseSituation;
@@ -96,6 +136,7 @@
     private String houseBiasNotes;
         /*
          * 房龄
+         * 0 is a valid answer (a new house); only null counts as unanswered.
          */
     @ApiModelProperty()
     private Integer houseLife;
@@ -127,6 +168,7 @@
     private String roofwayNotes;
     /*
      * 现场障碍物
+     * An empty list does not say that the site is clear, so it counts as unanswered.
      */
     @TableField
     @ApiModelProperty()
@@ -149,6 +191,7 @@
     private String screenNotes;
     /*
      * 解决措施
+     * Optional: only needed when there is something to solve, so never reported as outstanding.
      */
     @TableField
     @ApiModelProperty()
@@ -180,6 +223,8 @@
     private String meterPosition;
     /*
      * 原电表位置
+     * Expected in every survey. The notes and the parameter that follow depend on the site and
+     * are never reported as outstanding.
      */
     @ApiModelProperty()
     private String originalMeterPosition;
@@ -292,10 +337,121 @@
     private List<Object> azimuthSurvey;
     /*
      *其他附件勘察
+     *Optional, unlike the attachment groups above; never reported as outstanding.
      */
     @ApiModelProperty()
     @TableField
     private List<Object> otherAccessorySurvey;
+
+    /**
+     * Lists the unanswered questions of the whole survey by property name. Sections without any
+     * are left out, so an empty map means that the survey is fully answered.
+     *
+     * The name deliberately avoids the get prefix: a getter would turn up as an extra property
+     * in the JSON form of this object.
+     */
+    public Map<Section, List<String>> outstandingItems() {
+        Map<Section, List<String>> outstanding = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            List<String> items = outstandingItems(section);
+            if (!items.isEmpty()) {
+                outstanding.put(section, items);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Lists the unanswered questions of one section by property name. The list is new on every
+     * call and is empty when the section is fully answered.
+     */
+    public List<String> outstandingItems(Section section) {
+        List<String> items = new ArrayList<>();
+        switch (section) {
+            case VISIT:
+                addIfUnanswered(items, "surveyorTime", surveyorTime);
+                addIfUnanswered(items, "surveyor", surveyor);
+                break;
+            case HOUSE:
+                addIfUnanswered(items, "houseType", houseType);
+                addIfUnanswered(items, "houseSituation", houseSituation);
+                addIfUnanswered(items, "houseLayers", houseLayers);
+                addIfUnanswered(items, "houseHeight", houseHeight);
+                addIfUnanswered(items, "houseBias", houseBias);
+                addIfUnanswered(items, "houseLife", houseLife);
+                break;
+            case LOCATION:
+                addIfUnanswered(items, "locationLong", locationLong);
+                addIfUnanswered(items, "locationLat", locationLat);
+                addIfUnanswered(items, "locationAlt", locationAlt);
+                break;
+            case ROOF:
+                addIfUnanswered(items, "roofway", roofway);
+                addIfUnanswered(items, "obstacle", obstacle);
+                addIfUnanswered(items, "screen", screen);
+                addIfUnanswered(items, "daylightingObstruction", daylightingObstruction);
+                addIfUnanswered(items, "support", support);
+                break;
+            case BUILDING:
+                addIfUnanswered(items, "houseProperty", houseProperty);
+                addIfUnanswered(items, "houseBearing", houseBearing);
+                addIfUnanswered(items, "houseCrack", houseCrack);
+                addIfUnanswered(items, "roofArea", roofArea);
+                break;
+            case ELECTRICAL:
+                addIfUnanswered(items, "meterPosition", meterPosition);
+                addIfUnanswered(items, "originalMeterPosition", originalMeterPosition);
+                addIfUnanswered(items, "incomingLine", incomingLine);
+                addIfUnanswered(items, "inverterPosition", inverterPosition);
+                addIfUnanswered(items, "meterBox", meterBox);
+                addIfUnanswered(items, "grounding", grounding);
+                break;
+            case ATTACHMENTS:
+                addIfUnanswered(items, "overallHousingSurvey", overallHousingSurvey);
+                addIfUnanswered(items, "surroundingHouseSurvey", surroundingHouseSurvey);
+                addIfUnanswered(items, "insideHouseSurvey", insideHouseSurvey);
+                addIfUnanswered(items, "electricitySurvey", electricitySurvey);
+                addIfUnanswered(items, "panoramaSurvey", panoramaSurvey);
+                addIfUnanswered(items, "planSketchSurvey", planSketchSurvey);
+                addIfUnanswered(items, "azimuthSurvey", azimuthSurvey);
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether no section has an unanswered question left.
+     */
+    public boolean allItemsAnswered() {
+        return outstandingItems().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> items, String name, Object answer) {
+        if (!hasAnswer(answer)) {
+            items.add(name);
+        }
+    }
+
+    /*
+     * Blank text is no answer, and a collection needs at least one element that is an answer
+     * itself. Any other value counts as soon as it is present, including the number 0.
+     */
+    private static boolean hasAnswer(Object answer) {
+        if (answer instanceof String) {
+            return !((String) answer).trim().isEmpty();
+        }
+        if (answer instanceof Collection) {
+            for (Object element : (Collection<?>) answer) {
+                if (hasAnswer(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return answer != null;
+    }
 
     @Override
     public String toString() {
